When BulkPerformerVenueGroupingResponse is read back from a Parcel whose data is cut short or misaligned, it can come out as a believable but wrong object. An exhausted parcel reads as an empty response with no open status, and any non-zero presence flag counts as a status being present. A negative grouping count fails with a general IllegalArgumentException. Reading should fail with BadParcelableException whenever the count or the flag is missing or could not have been written by this class. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

Creator reads two integers of its own from the parcel: the grouping count at the start, and the presence flag after the last grouping. It trusts both completely. The count goes straight into the ArrayList constructor and the loop bound, and the flag is only compared with 0, so every other value leads into BulkOpenStatus.CREATOR. The header says the reading and writing sides must always change together, but nothing in the reader notices when they have drifted apart.

The least obvious part of the problem is how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0. Here 0 is a perfectly good value in both positions, because it means no groupings as a count and no status as a flag. A read that starts too late or runs out early therefore yields a normal-looking object. The bulk event selection API returns this type and a presentation message carries it, so an empty response produced this way would probably be taken for a genuine answer with nothing to select.

Three inputs show the difference. With an empty parcel, the present code reads 0 and 0 and returns a response with an empty list and a null openStatus; the new code throws BadParcelableException because the parcel ended before the grouping count. With a count of 0 followed by a flag of 7, the present code asks BulkOpenStatus.CREATOR to build a status from whatever comes next, while the new code throws and reports the 7. With a count of -1, the present code fails inside ArrayList with an IllegalArgumentException about capacity, and the new code throws BadParcelableException with the count in its message.

The end-of-data check has to come before the read, since a returned 0 cannot be told apart from a written one afterwards. I put it in a small private helper in Creator that compares dataAvail with Int.SIZE_BYTES, and I use it for both integers so that the rule is stated once. The helper takes a name for the value, so the message says which of the two was missing. BadParcelableException suits this because it is the platform's own exception for an object that cannot be unmarshalled, and it has a constructor that takes a message.

For the flag, a when with branches for 0 and 1 and a throwing else says exactly what is accepted. This assumes that writeToParcel emits only 0 and 1 as the flag, which is probably so given that the header calls it a presence flag, but I should confirm it while making the change. I considered marking the start of the data with a version number or a total length, which would catch more kinds of drift. That would alter the layout, however, and parcels already written would no longer read, so I am keeping to checks on the values that are there.

Some damage remains undetected. A count that is positive but wrong still passes, and I do not want to bound it by the remaining bytes, because this class does not know how small a grouping can be. If the data ends in the middle of the list, the groupings' own creator decides what happens first. Should it return normally with nothing left in the parcel, the check before the flag then rejects the response instead of returning it with a null status.

Well-formed parcels go through the same reads in the same order: the count, that many groupings, the flag, and the status only when the flag is 1. The status is now read into a local before the constructor call, but it is still read after the list. The header comment should also mention the new failure, since it describes what Creator does.

Tests should round-trip a response with two groupings and a status, and an empty list without a status, to pin down that valid data is unaffected. They should then expect BadParcelableException for an empty parcel, for a count of -1, for a count of 0 with nothing after it, and for a count of 0 followed by a flag of 7. These need a working Parcel, because a mock that does not answer dataAvail sensibly would make the new check fail on valid input.

@@ -2,11 +2,14 @@
  * Holds a list of abbreviated performer-venue groupings and an optional open status, mapped to
  * snake_case JSON keys for kotlinx.serialization and made Parcelable by hand. writeToParcel writes
  * the list count, then each grouping, then a presence flag and the status. Creator reads the
- * values back in that same order, so the two sides must always change together.
+ * values back in that same order, so the two sides must always change together. Creator throws
+ * BadParcelableException for a count or flag that writeToParcel cannot have written, and for data
+ * that ends before either of them.
  */
 package com.galrotro.domain.common.model.sales
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -49,8 +52,23 @@
     }
 
     class Creator : Parcelable.Creator<BulkPerformerVenueGroupingResponse> {
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an empty list
+        // or an absent status, so the remaining data is checked before each read.
+        private fun readRequiredInt(
+            parcel: Parcel,
+            name: String,
+        ): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before the $name")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): BulkPerformerVenueGroupingResponse {
-            val size = parcel.readInt()
+            val size = readRequiredInt(parcel, "grouping count")
+            if (size < 0) {
+                throw BadParcelableException("Invalid grouping count: $size")
+            }
             val performerVenueGroupings = ArrayList<BulkPerformerVenueGroupingAbbreviated>(size)
             for (index in 0..<size) {
                 // parcelableCreator looks up the Creator for the reified type, while the status
@@ -58,13 +76,16 @@
                 performerVenueGroupings.add(parcelableCreator<BulkPerformerVenueGroupingAbbreviated>().createFromParcel(parcel))
             }
 
+            // Any flag other than 0 or 1 means the reader is no longer aligned with the data.
+            val openStatus = when (val flag = readRequiredInt(parcel, "open status flag")) {
+                0 -> null
+                1 -> BulkOpenStatus.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid open status flag: $flag")
+            }
+
             return BulkPerformerVenueGroupingResponse(
                 performerVenueGroupings = performerVenueGroupings,
-                openStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BulkOpenStatus.CREATOR.createFromParcel(parcel)
-                },
+                openStatus = openStatus,
             )
         }
 
